Every run of the live-page loader redoes the whole page. For football it rebuilds the info items first, and for basketball it asks the server for stats again. A screen that only wants fresh narration, such as a periodic refresh of the broadcast list, then gets extra batches and extra stats requests it does not need. Callers should be able to ask for the narration alone, with today's behaviour staying the default.

Today `load` reads the info from the `Request` and branches on its type. A football info first delivers the items that `com.cyratra.android.utils.c.I` builds from the info, then calls `loadNarration`. A basketball info may first run a stats request through `useCase.executeCallChecked` and deliver a player table and a team-stats batch, then calls `loadNarration`. Any other info type gets no callback. `Request` carries nothing but the info, so a caller cannot say that it already has the stats and only needs the broadcasts. A narration refresh pays for a second network call on basketball pages and gets one or two batches it has to ignore or redraw.

I want an opt-in flag on `Request`, `narrationOnly`, that defaults to false. Callers that build a `Request` and set only `info` then keep exactly the current behaviour. In `load` I cast the params once. When the flag is set, I call `loadNarration(info, callback)` and return before either branch. I considered threading an "include stats" switch into each branch instead. That means wrapping both basketball stats paths and the football `deliver` in extra conditions, which grows the duplicated basketball code. An early return at the top keeps the existing branches untouched.

One edge case matters. `loadNarration` called with an info of some other type would still reach its header, spacer and trailing empty item whenever the broadcast id is non-empty. That would break the rule that other types get no callback. So the early path calls `loadNarration` only for `OnliveInfoFootballDTO` or `OnliveInfoBasketDTO`, and returns silently otherwise. The `fromResults` choice of id and endpoint lives inside `loadNarration`, so it applies unchanged on the narration-only path. The file's opening comment describes the football and basketball sequences, so it needs a sentence about the new request mode. `ProgramListCallback` casts each result to `NarrationLoader.Result`, and that still holds because only the number of batches changes.

Take a football info with the flag unset. The callback fires twice, once with the info items and once with the narration list. With `narrationOnly` true it fires once, with only the narration list. Now take a live basketball info whose `getIds().getStatsId()` is non-empty and whose stats body is non-null. Today that gives three callbacks: player table, team stats, narration. With the flag it gives one, and `api.getBasketStats` is never called. An info of another type gives zero callbacks either way.

A test should check the batch count and order for both sports with the flag off and on. It should check that no stats call reaches `useCase` when the flag is on. It should also check that an unknown info type stays silent in both modes.

@@ -5,7 +5,8 @@
  * team stats, then loads the narration. loadNarration uses the fromResults flag to pick the live
  * or results broadcast id and endpoint, fetches the broadcasts and turns each one into a list
  * item. Those items sit between a header with a hidden spacer and a trailing empty item, and info
- * of any other type gets no callback.
+ * of any other type gets no callback. A request marked narration-only skips the football info and
+ * basketball stats batches and delivers only the narration.
  */
 package app.frontpage;
 
@@ -68,7 +69,16 @@
 
     @Override
     public final void load(AsyncTask.TaskParams params, AsyncTask.TaskCallback callback) {
-        OnliveInfoParentDTO info = ((Request) params).info;
+        Request request = (Request) params;
+        OnliveInfoParentDTO info = request.info;
+        // A narration-only request skips the football info and basketball stats batches; info of
+        // any other type still gets no callback.
+        if (request.narrationOnly) {
+            if (info instanceof OnliveInfoFootballDTO || info instanceof OnliveInfoBasketDTO) {
+                loadNarration(info, callback);
+            }
+            return;
+        }
         if (info instanceof OnliveInfoFootballDTO) {
             // Load football stats
             AbstractList<NewsVO> voList = com.cyratra.android.utils.c.I((OnliveInfoFootballDTO) info, true);
@@ -271,5 +281,10 @@
 
     public static final class Request implements AsyncTask.TaskParams {
         public OnliveInfoParentDTO info;
+        /**
+         * When true, load delivers only the narration batch, without the football info items or
+         * the basketball stats request. Defaults to false.
+         */
+        public boolean narrationOnly;
     }
 }
